The executer tests leave several shutdown cases unchecked. A pool that is shut down while idle is never shown to reach zero workers and report itself terminated. New work is never shown to be refused while a busy worker is still draining after shutdown. The runnable pool's refusal is tested only after shutdownNow, not after a plain shutdown. These cases decide whether a caller can rely on shutdown, so the tests should pin them down for both pools. The hand-written polling wait should also be shared rather than repeated.

The file tests two pools, JexExecuter and JexRunnableExecuter, and most of its shutdown checks sit at the ends of the tests. The first test calls executer.shutdown(), expects a JexRuntimeException for a late job, and asserts that isRunnable() is false. It never asks whether the pool ever reaches zero workers or reports isTerminated(). The runnable test calls shutdownNow() and expects execute to throw, but it does not follow the pool to its end either. Only busyCoreWorkersEndAfterShutdown looks at termination, and only for a pool whose worker is blocked at the moment of shutdown.

That leaves a real gap. A pool whose workers are all idle when shutdown arrives is a different path from one whose worker is blocked in process. The idle workers have to notice the shutdown on their own, not simply finish a job and find the flag set. If idle workers waited forever for a job that will never come, every current test would still pass. In the first test, after its five jobs are done, the workers are idle at shutdown time, but nothing asserts that they go away.

The busy test also has a window it does not probe. Between shutdown() and release.countDown(), a worker in each pool is still running. The test only asserts that neither pool is terminated in that window. It never checks that execute is already refused there, or that the JexExecuter reports itself as not runnable. A pool that refused new jobs only after its last worker ended would pass today.

The plan is to sharpen each existing test at its shutdown point and add one test for pools that never got a job. In the first test, after the existing isRunnable() check, I wait until getWorkerSize() is 0 and isTerminated() is true. In the runnable test I do the same after shutdownNow() and the refused execute. In the busy test I add, inside the window before the release, an assertThrows for a late execute on each pool and an assertFalse on executer.isRunnable(). The new test builds a JexExecuter with the same 1, 2, 3, 1000 arguments as the first test, so one worker exists right after construction, exactly as the first test asserts. It also builds a JexRunnableExecuter with the same 2, 1, 3, 1000 arguments as the runnable test. It calls plain shutdown() on both, expects execute to be refused by each, and waits for both to drain and report terminated.

Several checks now need to poll, because workers end on their own threads. The busy test's inline for loop polls up to fifty times with a hundred milliseconds of sleep between checks. Copying that loop into three more places would be noisy, so I move it into a private static helper. The helper takes a java.util.function.BooleanSupplier and returns whether the condition came true in time. It keeps the same bound: up to fifty checks, each followed by a sleep when it fails, plus one last check before it gives up. The busy test then calls the helper instead of its inline loop and keeps its existing assertEquals on the summed worker count and its assertTrue on isTerminated(), so no check there is dropped. The comment that explained the fifty-by-hundred polling moves onto the helper. The header comment gains the idle-pool and draining cases. BooleanSupplier needs one new import next to the concurrency imports.

I prefer a supplier helper to a helper that takes a pool. JexExecuter and JexRunnableExecuter share no type that this file uses, and the conditions differ: sometimes a single pool's worker count together with isTerminated(), sometimes the sum of two counts. A supplier covers all of these with one lambda at each call site. The executer and runnables locals are effectively final, so the lambdas capture them without any other change.

Some of this is inference. The first test shows that execute throws right after shutdown() on an executer whose workers are probably idle but not yet ended. That suggests refusal is decided by a shutdown flag and not by the worker count, and that is what makes the new refusal checks inside the busy window sound. For the runnable pool, refusal after plain shutdown() has not been exercised before. The file's own header says execute is refused after shutdown, so I treat that as the intended contract and pin it down. Whether shutdownNow() leaves workers that end promptly still has to be checked against the implementation. If it only interrupts idle workers, the poll should still see zero soon after.

Take the first test as an example. After the latch releases, done holds job1 to job5, and the pool has one to three workers sitting idle. Today the test ends with isRunnable() false and says nothing more. With the new lines it also waits until getWorkerSize() returns 0 and isTerminated() returns true. It fails after about five seconds if the idle workers never exit. In the busy test, calling executer.execute("late") right after shutdown() is currently never attempted. Now it must throw JexRuntimeException while the single busy worker is still blocked on release, and runnables.execute(job) must do the same.

Timing matters for the edge cases. The new checks in the busy window run before release.countDown(), so the blocked workers cannot end in the meantime, and the earlier assertFalse on isTerminated() still holds. The idle test asserts one executer worker before shutdown. That mirrors the first test's construction-time check, so it adds no new assumption about JexRunnableExecuter's starting size. Each wait is bounded at roughly five seconds, in line with the latch timeouts already in the file.

@@ -2,8 +2,9 @@
  * Exercises two thread pools: JexExecuter, which passes each job through an optional job manager
  * and then hands it to workers made by an IJexWorkerCreator, and JexRunnableExecuter, which runs
  * Runnables. The tests check that the worker count grows under a backlog and that jobs run on pool
- * threads. They also check that execute is refused after shutdown, and that shutdown waits for
- * busy workers before a pool counts as terminated.
+ * threads. They also check that execute is refused after shutdown, even while a busy worker is
+ * still draining, that idle pools end all their workers and terminate once shut down, and that
+ * shutdown waits for busy workers before a pool counts as terminated.
  */
 package jex.util.executer;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +73,8 @@
 		assertThrows(JexRuntimeException.class, () -> executer.execute("late"));
 		// After shutdown the executer is no longer runnable and turns new jobs away.
 		assertFalse(executer.isRunnable());
+		// The workers are idle by now, so they end on their own and the pool terminates.
+		assertTrue(waitFor(() -> executer.getWorkerSize() == 0 && executer.isTerminated()));
 	}
 
 	@Test
@@ -90,6 +94,8 @@
 
 		executer.shutdownNow();
 		assertThrows(JexRuntimeException.class, () -> executer.execute(() -> { }));
+		// shutdownNow leaves no worker behind once the pool threads have ended.
+		assertTrue(waitFor(() -> executer.getWorkerSize() == 0 && executer.isTerminated()));
 	}
 
 	@Test
@@ -118,13 +124,47 @@
 		runnables.shutdown();
 		// shut down, but a worker is still busy
 		assertFalse(executer.isTerminated() || runnables.isTerminated());
+		// New jobs are already refused while the busy worker drains.
+		assertThrows(JexRuntimeException.class, () -> executer.execute("late"));
+		assertThrows(JexRuntimeException.class, () -> runnables.execute(job));
+		assertFalse(executer.isRunnable());
 		release.countDown();
-		// Polls up to fifty times at a hundred milliseconds each, because workers end on their own
-		// threads after release.
-		for (int i = 0; i < 50 && executer.getWorkerSize() + runnables.getWorkerSize() > 0; i++) {
-			Thread.sleep(100);
-		}
+		// Workers end on their own threads after release, so wait for them.
+		assertTrue(waitFor(() -> executer.getWorkerSize() + runnables.getWorkerSize() == 0));
 		assertEquals(0, executer.getWorkerSize() + runnables.getWorkerSize());
 		assertTrue(executer.isTerminated() && runnables.isTerminated());
 	}
+
+	@Test
+	public void idlePoolsTerminateAfterShutdown() throws Exception {
+		// No job is ever submitted, so every worker is idle when shutdown comes.
+		JexExecuter executer = new JexExecuter(() -> new IJexWorker() {
+			public void initiation() { }
+			public void process(Object o) { }
+			public void processWhiteObject(boolean core) { }
+			public void destroy() { }
+		}, 1, 2, 3, 1000);
+		JexRunnableExecuter runnables = new JexRunnableExecuter(2, 1, 3, 1000);
+		assertEquals(1, executer.getWorkerSize());
+		assertFalse(executer.isTerminated() || runnables.isTerminated());
+
+		executer.shutdown();
+		runnables.shutdown();
+		assertThrows(JexRuntimeException.class, () -> executer.execute("late"));
+		assertThrows(JexRuntimeException.class, () -> runnables.execute(() -> { }));
+		assertTrue(waitFor(() -> executer.getWorkerSize() + runnables.getWorkerSize() == 0));
+		assertTrue(executer.isTerminated() && runnables.isTerminated());
+	}
+
+	// Polls up to fifty times at a hundred milliseconds each, because workers end on their own
+	// threads; returns whether the condition came true in time.
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
 }
